When one page of pending notifications both announces a new incident, activity, project, work order or work-order project and later deletes it, we still request it from the server. That request is wasted, and if its answer arrives after the deletion is applied, the deleted item can reappear on the device.

An item that the same page deletes further on should not be fetched, and the debug log should say it was skipped. Deletions must still run as they do now. An item announced after its deletion must still be fetched, and the paging must not change.

The loop over the page takes each notification by itself. When a newIncident action comes up, it reads the incidentId, gets the service helper and calls getNewIncidentSync straight away. The activity, project, work order and work-order project cases have the same shape. None of them looks at what the rest of the page says about the same id.

That matters because a page is a stretch of history. A device that has been offline for a while can receive the creation and the deletion of one incident together. The net effect of that pair is nothing, yet the present code asks the server for the incident anyway.

The wasted request is the smaller half of the problem. The comment in the incident case says new entities are fetched at once through the helper, outside the batch, while the class comment says deletions queue flag updates, or call ProjectUtils directly for projects. The two sides are not ordered against each other. The helper probably does its work in the background; if so, the deletion flag can be applied before the row exists, match nothing, and then the fetched row lands unflagged. Even if the helper turns out to be synchronous, the fetch still buys nothing.

I considered making the deletion side wait for outstanding fetches, or putting the flag on again afterwards. Either would need knowledge of when a helper call completes, and nothing at these call sites offers that: the calls are made and the case breaks. Not starting the fetch is simpler, and it removes the race inside a page rather than narrowing it.

To decide that at the moment a creation is reached, I need to know what lies ahead. So I read the page once before the loop and record, for each deletion, its position. The key combines the delete action and the id, for example deleteIncident:42. Including the action is essential, since an incident and an activity can share the number 42 and must not cancel each other out. If the same entity is deleted twice, the later position overwrites the earlier one, which is the one that matters.

Position matters as much as presence. A plain set of deleted ids would also suppress a creation that follows a deletion, and in that order the entity should end up on the device. The check therefore asks whether the recorded position is greater than the position of the creation. The loop keeps its own counter, which starts at -1 and is incremented at the top of every pass, so it agrees with the count that the lookup pass makes from 0.

Take a page holding newIncident 42, newActivity 7 and deleteIncident 42, with the interface preference letting actions run. Today getNewIncidentSync is called with 42 and getNewActivitySync with 7, and then the deletion of 42 is handled. With the lookup, the map holds deleteIncident:42 at position 2. The incident at position 0 finds 2 greater than 0 and is skipped; the activity finds no entry for deleteActivity:7 and is fetched as before.

Now the reverse order: deleteProject 5 followed by newProject 5. The map holds deleteProject:5 at position 0, and the creation sits at position 1. Since 0 is not greater than 1, getNewProjectSync is still called with 5, exactly as it is today.

The lookup must not bring failures of its own. It reads JSON before the loop does, so an unreadable action late in the page must not keep the earlier notifications from being processed. For that reason it catches JSONException and treats a missing action text as the end of what it can read. Stopping there, instead of moving on to the next entry, is deliberate: the main loop does not get past such a notification either, so a deletion behind it will not run in this pass and should not suppress a creation in front of it. I leave the reporting of the bad entry to the main loop, so it does not show up twice.

The pass runs whatever the interface preference says. The preference is consulted per message, so it could change in the middle of a page, and a lookup that covers the whole page stays right in that case. If the interface opens after a creation has been skipped, the entity simply has not been fetched, which is still the correct outcome for something the server has deleted. The cost is parsing one page of small JSON objects. The class comment currently says that actions are parsed only when the preference is false; that stops being true, so it should speak of running them instead.

I keep the checks inside the five creation cases rather than placing one generic test ahead of the switch. A test ahead of the switch would have to map every creation action to its deletion and its id field, while each case already has the id in a local variable and can name its counterpart directly. The lookup itself needs only the table from deletion action to id field, which is a short switch returning null for every other action.

Deletion handling itself does not change. A deletion whose creation was skipped is still carried out; it may match no row, or it may match one that was already on the device from earlier, and dropping it would be wrong in the second case. The value returned is still number, taken from pending.size(), so skipped creations count towards the page just as fetched ones do. EPCTrackerService builds this processor with itself and calls syncPendingMessages with its callback, and neither signature moves.

Some cases stay outside this. A creation at the end of one page and its deletion at the start of the next are not paired, because by then the fetch has already been started. A new work order whose work-order project is deleted in the same page is also still fetched: the creation case reads only workOrderId, so there is nothing here that ties the two together.

Tests should pin the creation followed by deletion for each of the five entities, with no helper call expected, and the reverse order with the call expected. An incident and an activity sharing an id, with only one of them deleted, should show that the kinds are kept apart. A page with an unreadable action between a creation and its deletion should still fetch the created entity. A full page with a skipped creation should still return its full count.

@@ -3,8 +3,9 @@
  * syncPendingMessages posts the last_sync, last_id and page_size cursors from shared preferences
  * and maps the response status to a callback code, asking for another page when a full page was
  * processed. updateContentProvider advances the cursors over every notification. Only when the
- * principalview_dialog_update preference is false does it parse each notification's JSON action:
- * new-entity actions call the matching EPCTrackerServiceHelper get...Sync method, and deletions
+ * principalview_dialog_update preference is false does it run each notification's JSON action:
+ * new-entity actions call the matching EPCTrackerServiceHelper get...Sync method, unless the same
+ * page deletes the entity further on, and deletions
  * queue flag updates or, for projects, call ProjectUtils directly. Incident and activity deletions
  * also broadcast to the UI and tell XMPPService to leave the room. Queued updates are applied in
  * one batch before the cursors are saved.
@@ -128,7 +129,12 @@
 	    	// The count covers every notification in the page, whether or not its action is run,
 	    	// and the caller compares it to HTTP_PAGE_SIZE.
 	    	number = pending.size();
+	    	// The deletions of the whole page are located first, so that an entity created and
+	    	// deleted within it is never fetched. position is the index of the current message.
+	    	Map<String, Integer> deletions = findDeletions(pending);
+	    	int position = -1;
 	    	for(Notificacionpendiente message : pending){
+					position++;
 					// The cursors advance for every notification, even when the interface
 					// preference means its action is skipped. lastSentId ends as the code of the
 					// last notification in response order.
@@ -145,12 +151,20 @@
 						case("newIncident"):
 							// New incidents, activities, projects, work orders and work-order
 							// projects are fetched at once through the helper, outside the batch.
+							// The fetch could finish after the deletion has been applied, so
+							// entities deleted further on in the page are not fetched at all.
 							String idInc = actionData.getString("incidentId");
+							if (isDeletedLater(deletions, "deleteIncident", idInc, position)) {
+								break;
+							}
 							EPCTrackerServiceHelper helper = EPCTrackerServiceHelper.getInstance(mContext);
 							helper.getNewIncidentSync(Long.parseLong(idInc));
 							break;
 						case("newActivity"):
 							String idAct = actionData.getString("activityId");
+							if (isDeletedLater(deletions, "deleteActivity", idAct, position)) {
+								break;
+							}
                             EPCTrackerServiceHelper helper2 = EPCTrackerServiceHelper.getInstance(mContext);
 							helper2.getNewActivitySync(Long.parseLong(idAct));
 							break;
@@ -224,6 +238,9 @@
 							break;
 						case("newProject"):
 							String idPrj2New = actionData.getString("projectId");
+							if (isDeletedLater(deletions, "deleteProject", idPrj2New, position)) {
+								break;
+							}
 							EPCTrackerServiceHelper helper7 = EPCTrackerServiceHelper.getInstance(mContext);
 							helper7.getNewProjectSync(Integer.parseInt(idPrj2New));
 							break;
@@ -235,11 +252,17 @@
 							break;
 						case("newWorkOrder"):
 							String idWorkOrderNew = actionData.getString("workOrderId");
+							if (isDeletedLater(deletions, "deleteWorkOrder", idWorkOrderNew, position)) {
+								break;
+							}
 							EPCTrackerServiceHelper helper9 = EPCTrackerServiceHelper.getInstance(mContext);
 							helper9.getNewWorkOrderSync(Integer.valueOf(idWorkOrderNew));
 							break;
 						case("newWorkOrderProject"):
 							String idWorkOrderProjectNew = actionData.getString("workOrderProjectId");
+							if (isDeletedLater(deletions, "deleteWorkOrderProject", idWorkOrderProjectNew, position)) {
+								break;
+							}
 							EPCTrackerServiceHelper helper8 = EPCTrackerServiceHelper.getInstance(mContext);
 							helper8.getNewWorkOrderProjectSync(Integer.valueOf(idWorkOrderProjectNew));
 							break;
@@ -306,4 +329,80 @@
 	    return number;
 	}
 
+	/**
+	 * Locates the deletions of a page before any of its actions is run.
+	 * Reading ends at the first notification whose action cannot be read, because
+	 * updateContentProvider stops there too and does not reach the deletions behind it.
+	 * @param pending notifications of the page, in response order
+	 * @return position of the last deletion of each entity, by the key of getDeletionKey
+	 */
+	private Map<String, Integer> findDeletions(List<Notificacionpendiente> pending){
+		Map<String, Integer> deletions = new HashMap<String, Integer>();
+		int position = 0;
+		for(Notificacionpendiente message : pending){
+			if(message.getAccionPendiente()==null)
+				break;
+			try{
+				JSONObject actionData = new JSONObject(message.getAccionPendiente());
+				String action = actionData.getString("action");
+				String idName = getDeletedIdName(action);
+				if(idName!=null){
+					// A repeated deletion overwrites the earlier position.
+					deletions.put(getDeletionKey(action, actionData.getString(idName)), position);
+				}
+			} catch (JSONException e) {
+				// updateContentProvider reports the error when it gets to this notification.
+				break;
+			}
+			position++;
+		}
+		return deletions;
+	}
+
+	/**
+	 * Tells whether an entity announced as new is deleted further on in the same page. A deletion
+	 * that comes before the announcement does not count.
+	 * @param deletions result of findDeletions for the page
+	 * @param deleteAction action that deletes this kind of entity
+	 * @param id server id of the entity
+	 * @param position position of the announcement in the page
+	 * @return true if the entity does not need to be fetched
+	 */
+	private boolean isDeletedLater(Map<String, Integer> deletions, String deleteAction, String id, int position){
+		Integer deletedAt = deletions.get(getDeletionKey(deleteAction, id));
+		if(deletedAt!=null && deletedAt>position){
+			Log.d(TAG, "fetch skipped, same page has "+deleteAction+" for id "+id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The action is part of the key because entities of different kinds can share an id.
+	 */
+	private String getDeletionKey(String deleteAction, String id){
+		return deleteAction+":"+id;
+	}
+
+	/**
+	 * @return name of the JSON field with the id of the deleted entity, or null if the action is
+	 * not a deletion
+	 */
+	private String getDeletedIdName(String action){
+		switch (action) {
+			case("deleteIncident"):
+				return "incidentId";
+			case("deleteActivity"):
+				return "activityId";
+			case("deleteProject"):
+				return "projectId";
+			case("deleteWorkOrder"):
+				return "workOrderId";
+			case("deleteWorkOrderProject"):
+				return "workOrderProjectId";
+			default:
+				return null;
+		}
+	}
+
 }
